Hex escapes in attribute values are decoded one byte per character, so a name such as CN=caf\C3\A9 ends up with the two characters "Ã©" instead of "é". RFC-style distinguished names use hex pairs for the UTF-8 bytes of the value, so any non-ASCII character written this way is silently corrupted. Runs of escaped bytes should be decoded as UTF-8, both inside and outside quotes.

Both unescapeValue (quoted values) and escapeValue (unquoted values) handle a backslash followed by a hex digit the same way. They read the two hex digits, build one number from them and store it as a char with ch = (char) (high << 4 | low). That is correct only for bytes below 0x80. For a multi-byte character every byte becomes its own Latin-1 char. Given caf\C3\A9 today, escapeValue returns "caf" plus U+00C3 plus U+00A9. isPrintable rejects that, so the constructor stores a five-character BMP string that no longer matches the name the caller wrote. The cause is that the decoding never treats adjacent escaped bytes as one sequence.

The fix gathers all the consecutive hex pairs that start at the current escape and decodes them together as UTF-8. After the first pair is read, index points at its second digit. The next pair is taken while index + 3 is still before the limit (end for the quoted form, because end is the closing quote, and length for the unquoted form), the character at index + 1 is a backslash, and the two characters after it are hex digits. Each pair accepted moves index on by 3. The bytes go into an array sized (limit - index) / 3 + 1, which always covers the worst case of back-to-back pairs. They are then decoded with new String(octets, 0, count, "UTF-8") and appended. Control continues so the loop's ++index resumes after the last pair, the same way the existing single-pair path does. I considered keeping a pending byte buffer that flushes whenever an ordinary character arrives. That would touch every append in both loops. Consuming the run inside the hex branch keeps the change local to the two hex branches.

Greedy consumption does not change how other escapes behave. None of the characters in the escapable set ",=n+<>#;\\\"" is a hex digit, so a backslash followed by a hex digit was already always a hex escape. An escaped backslash followed by another escape still stops the run, because the character at index + 2 is then a backslash and not a hex digit. ASCII pairs decode exactly as before: \4A is still 'J', and \41\42 is still "AB". The String constructor declares UnsupportedEncodingException, which is an IOException, and IOException is already imported. UTF-8 is always available, but the catch turns that case into a ParseException so the methods keep their declared exceptions.

One visible difference is intended. A lone high byte such as \E9, or any other malformed UTF-8 sequence, used to come out as its Latin-1 character. Now it becomes U+FFFD, because the bytes are read as UTF-8 as RFC-style names require. Tests should check that caf\C3\A9 and the quoted "caf\C3\A9" both produce "café", and that the result is then stored as a BMP string. They should also cover mixed input such as \C3\A9\2C, which should give "é,", and confirm that \4A still gives 'J'. A truncated pair at the end, such as \C3\4, must still raise the existing "Unexpected end of escaped hex string" error on the first pair, or end the run early without reading past the limit.

Example with the new lines: for the unquoted a\C3\A9b, the first pair is read at index 2 and the run check accepts \A9. Index moves to 6, decoding yields "é", and the loop then appends 'b', giving "aéb" where today it gives "aÃ©b".

@@ -173,7 +173,23 @@
 					throw new ParseException("Escaped hex string should be 2 digit long", index);
 				}
 
-				ch = (char) (high << 4 | low);
+				// Consecutive hex pairs form one UTF-8 sequence, e.g. \C3\A9 gives 'é'; index ends on
+				// the second digit of the last pair consumed.
+				byte[] octets = new byte[(end - index) / 3 + 1];
+				int count = 0;
+				octets[count++] = (byte) (high << 4 | low);
+				while (index + 3 < end && quoted.charAt(index + 1) == '\\'
+						&& hexDigitValue(quoted.charAt(index + 2)) >= 0 && hexDigitValue(quoted.charAt(index + 3)) >= 0) {
+					octets[count++] = (byte) (hexDigitValue(quoted.charAt(index + 2)) << 4 | hexDigitValue(quoted.charAt(index + 3)));
+					index += 3;
+				}
+
+				try {
+					result.append(new String(octets, 0, count, "UTF-8"));
+				} catch (IOException unsupported) {
+					throw new ParseException("UTF-8 decoding unavailable", index);
+				}
+				continue;
 			} else if (ch == '"') {
 				throw new ParseException("Quote not escaped", index);
 			}
@@ -227,7 +243,22 @@
 					throw new ParseException("Escaped hex string should be 2 digit long", index);
 				}
 
-				ch = (char) (high << 4 | low);
+				// Consecutive hex pairs form one UTF-8 sequence, as in unescapeValue.
+				byte[] octets = new byte[(length - index) / 3 + 1];
+				int count = 0;
+				octets[count++] = (byte) (high << 4 | low);
+				while (index + 3 < length && text.charAt(index + 1) == '\\'
+						&& hexDigitValue(text.charAt(index + 2)) >= 0 && hexDigitValue(text.charAt(index + 3)) >= 0) {
+					octets[count++] = (byte) (hexDigitValue(text.charAt(index + 2)) << 4 | hexDigitValue(text.charAt(index + 3)));
+					index += 3;
+				}
+
+				try {
+					result.append(new String(octets, 0, count, "UTF-8"));
+				} catch (IOException unsupported) {
+					throw new ParseException("UTF-8 decoding unavailable", index);
+				}
+				continue;
 			} else if (",=\n+<>#;\\\"".indexOf(ch) >= 0) {
 				throw new ParseException("Escaped character not escaped: " + ch, index);
 			} else if (isSpaceOrLf(ch)) {
